RouterTest points the static Constant.BROADCAST_ADDRESS at the fake controller before each test and never puts it back. Later test classes in the same Robolectric sandbox then inherit 127.0.4.1, so their results depend on run order. The original address should be restored after every test.

Before every test, setUp assigns "127.0.4.1" to Constant.BROADCAST_ADDRESS so the app talks to the loopback controller that listen() binds. tearDown only closes ctrl when it is non-null and leaves the address alone. Robolectric resets shared preferences, toasts and the main looper between tests. It probably does not reset ordinary static fields of app classes, because the sandbox class loader is reused across test classes with the same configuration. So once RouterTest has run, any later class that relies on the real broadcast address silently sends to 127.0.4.1. Whether that class passes then depends on the order the runner picks.

The fix is to treat the address like the server socket. setUp remembers the value it overwrites in an instance field, and tearDown writes that value back. I considered hard-coding a default in tearDown, but that would duplicate a value owned by the Constant class and could drift from it. Saving whatever was there before keeps the test neutral, even if another class has changed the address first. The restore goes in a finally block around ctrl.close(). A failing close, for example on a socket left in a bad state by a failed test, must not skip the restore. An exception from close still propagates as it does today.

Take one example. Suppose the address holds some value X when the class starts. Today, after any RouterTest method it is "127.0.4.1" and stays that way for the rest of the JVM's sandbox. With the change, each test still runs with "127.0.4.1" because setUp assigns it after saving X, and the field is back to X after tearDown. Tests that never call listen() leave ctrl null and still skip the close, but they now also get the restore. None of the assertions in the three tests change. The saved field is set in every setUp, so it always holds the value from just before that test.

@@ -66,9 +66,15 @@
      * Set by openTab(); join() and text() use it.
      */
     FragmentTabActivity home;
+    /**
+     * The broadcast address from before setUp pointed it at the fake controller; tearDown puts it
+     * back so later test classes in the same sandbox do not inherit 127.0.4.1.
+     */
+    String broadcast;
 
     @Before
     public void setUp() {
+        broadcast = Constant.BROADCAST_ADDRESS;
         Constant.BROADCAST_ADDRESS = "127.0.4.1";
         // A later launch, so home shows no first-launch Wi-Fi dialog that would cover the Router
         // tab.
@@ -77,7 +83,13 @@
 
     @After
     public void tearDown() throws Exception {
-        if (ctrl != null) ctrl.close();
+        // The address is static and outlives this class, so it is restored even when closing the
+        // controller fails.
+        try {
+            if (ctrl != null) ctrl.close();
+        } finally {
+            Constant.BROADCAST_ADDRESS = broadcast;
+        }
     }
 
     /** SSID shown and re-read, join dialog, empty SSID refused, SSID + password sent, router added, progress until on it. */
